The progress dialog's code says the same things several times over. Showing and hiding each carry their own copy of the code that catches and logs a failure, differing only in the action's name, so a change to how failures are reported has to be made twice. The set-up code spells out the full path to the progress indicator at every step, which hides how little it does.

Please tidy this so that failure handling lives in one place and the set-up reads plainly. Behaviour, log texts and everything callers use must stay exactly as they are.

The work on the dialog happens in companion functions that receive the instance as a parameter. Two of them, showDialog and hideDialog, wrap their dialog call in a try block with a catch for Exception, and both catch blocks pass the exception to ErrorLogHelper.logException with Logger. The two messages are "ProgressDialog show() Exception: " and "ProgressDialog hide() Exception: ", so the only real difference is one word. Everything else about the handling is copied.

That copy is the main weakness. The rule that a failing dialog call is logged and not passed on is a single decision, but it is written down twice, and nothing forces the two to stay alike. If someone later narrows the caught type or rewords the message in one function, the other silently keeps the old behaviour. The bulk of each function is also handling, so the part that matters, show() in one and the isShowing check with dismiss() in the other, is buried in the middle.

The set-up in createDialog has a milder form of the same trouble. The indicator is found, stored in progressDialog.mCircularProgressIndicator, and then addressed through that full path again to set isIndeterminate and once more to set the colour. The message text gets a local that is used exactly once, and the builder is called in three separate statements before the result is stored. None of this is wrong, but it takes more reading than the four things it does deserve: set a text, configure an indicator, attach the view, create the dialog.

My plan is one private helper in the companion, withDialog, which takes the instance, the action name and a block that receives the AlertDialog. It holds the only try and catch and builds the message from the action name. showDialog then says withDialog(progressDialog, "show") { it.show() }, and hideDialog does the same with "hide" and its isShowing check. I make it inline because the blocks are tiny and run in place, so there is no reason to create function objects for them.

One detail decides whether this is really the same behaviour: where mDialog is read. Today it is read inside the try, and since it may not be assigned until createDialog has run, reading it too early throws. The helper therefore takes the ProgressDialog and reads mDialog inside its own try. Had I let the callers pass progressDialog.mDialog as an argument, the read would happen before the try is entered, and a failure that is logged today would escape on the UI thread. I put a sentence about this in the helper's comment, because it is precisely the kind of thing a later simplification would undo.

Take a show on an instance whose dialog has not been created. Under the present lines dismissed becomes false, the access to mDialog throws, and the log receives "ProgressDialog show() Exception: " with that exception. Under the new lines dismissed becomes false, withDialog evaluates progressDialog.mDialog inside its try, the same exception is caught, and with action equal to "show" the template gives the same text, trailing space included.

Now take two hides after one show. On the first, dismissed is false, so the function goes on, finds isShowing true, dismisses, and sets dismissed to true. On the second it returns at the guard before touching the dialog. The new lines give the same sequence, because the guard and the final assignment stay in hideDialog, outside the helper. This matters for the callers: the coroutine code hides the dialog after use and also has a second, null-safe hide, probably on a clean-up path, so repeated hides are an ordinary case.

I considered moving the dismissed handling into the helper as well, and decided against it. Showing clears the flag before the attempt, while hiding tests it before and sets it after, even when dismiss() has thrown. Those are different rules, and a helper with parameters for both would be harder to follow than the two functions. I also thought about dropping the flag and trusting isShowing alone, but then a dismiss that failed would be tried again on the next hide, which the comment beside the assignment explicitly rules out.

Another route is to turn the companion functions into instance methods, which would remove the progressDialog parameter altogether. It is attractive, but showDialog and hideDialog are public, and code elsewhere may call them. Keeping them as forwarding functions would add a layer instead of removing one. So their names and parameters stay, and only their bodies get shorter.

In createDialog I hold the indicator in a local and assign it to the instance straight away, before configuring it. The order matters slightly: if reading the configuration or resolving the colour throws, the property has already been set, as it is now. The null check on colorPrimary becomes a safe call with let, so a null colour still leaves the indicator's own colour alone, and a non-null one is still passed through getDalrerexColor to setIndicatorColor. The builder calls become one chain in the same order, setView, setCancelable(false), create, with the comment on cancelling kept above it.

The header comment explains the threading and the dismissed flag but says nothing about failures. Since there is now one place that defines that rule, I add a sentence saying that exceptions from showing or dismissing are logged and not thrown. It has to be limited to those two, because creation has no such guard either before or after this work, and I don't want to widen the catch to cover it: a broken layout should still fail loudly.

Nothing a caller can observe is meant to change, so tests should pin what exists. The useful ones are a show whose dialog throws, checking that nothing escapes and that the message is the exact show text; a hide whose dismiss() throws, checking the hide text and that a second hide does not call dismiss() again; and a show after a hide, checking that the next hide dismisses once more. For creation, one case with a null colorPrimary and one with a colour set would cover the only branch there. The case of an unassigned mDialog deserves its own test, since that is what the placement of the read inside the helper protects.

@@ -4,7 +4,8 @@
  * functions do that work on the given instance. mDialog and the indicator exist only after the
  * posted createDialog has run. runOnUiThread runs it at once if the constructor is called on the
  * UI thread, and later otherwise. A dismissed flag turns repeated hides into no-ops until the next
- * show.
+ * show. Exceptions from showing or dismissing the dialog are logged in one place and not thrown to
+ * the caller.
  */
 package de.dalrerex.sdk.ui
 
@@ -59,6 +60,24 @@
     }
 
     companion object {
+        /**
+         * Runs the block on the instance's dialog and logs any exception under the action's name.
+         * The dialog is read inside the try, so a dialog that doesn't exist yet is logged as well.
+         */
+        private inline fun withDialog(
+            progressDialog: ProgressDialog,
+            action: String,
+            block: (AlertDialog) -> Unit
+        ) {
+            try {
+                block(progressDialog.mDialog)
+            }
+            catch (e: Exception)
+            {
+                ErrorLogHelper.logException("ProgressDialog $action() Exception: ", e, Logger)
+            }
+        }
+
         fun createDialog(
             context : Context,
             msg : String?,
@@ -70,33 +89,27 @@
             // Inflated with no parent, because the dialog supplies its own container through
             // setView.
             val view = inflater.inflate(R.layout.progress_dialog, null)
-            val text = view.findViewById<TextView>(R.id.loading_msg)!!
-            text.text = msg
+            view.findViewById<TextView>(R.id.loading_msg)!!.text = msg
 
-            progressDialog.mCircularProgressIndicator = view.findViewById(R.id.loader)!!
-            progressDialog.mCircularProgressIndicator.isIndeterminate = indeterminate
-            val colorPrimary = ActivityDalrerex.getConfiguration().colorConfig.colorPrimary
-            if (colorPrimary != null)
-            {
-                progressDialog.mCircularProgressIndicator.setIndicatorColor(context.getDalrerexColor(colorPrimary))
+            val indicator = view.findViewById<CircularProgressIndicator>(R.id.loader)!!
+            progressDialog.mCircularProgressIndicator = indicator
+            indicator.isIndeterminate = indeterminate
+            ActivityDalrerex.getConfiguration().colorConfig.colorPrimary?.let {
+                indicator.setIndicatorColor(context.getDalrerexColor(it))
             }
-            alertBuilder.setView(view)
+
             // Back presses and outside touches can't close it; only hideDialog does.
-            alertBuilder.setCancelable(false)
-            progressDialog.mDialog = alertBuilder.create()
+            progressDialog.mDialog = alertBuilder
+                .setView(view)
+                .setCancelable(false)
+                .create()
         }
 
         fun showDialog(progressDialog: ProgressDialog)
         {
             // Reset before showing so that the next hide dismisses again.
             progressDialog.dismissed = false
-            try {
-                progressDialog.mDialog.show()
-            }
-            catch (e: Exception)
-            {
-                ErrorLogHelper.logException("ProgressDialog show() Exception: ", e, Logger)
-            }
+            withDialog(progressDialog, "show") { it.show() }
         }
 
         fun hideDialog(progressDialog: ProgressDialog)
@@ -104,13 +117,9 @@
             // A second hide without a show in between does nothing.
             if (progressDialog.dismissed)
                 return
-            try {
-                if (progressDialog.mDialog.isShowing)
-                    progressDialog.mDialog.dismiss()
-            }
-            catch (e: Exception)
-            {
-                ErrorLogHelper.logException("ProgressDialog hide() Exception: ", e, Logger)
+            withDialog(progressDialog, "hide") {
+                if (it.isShowing)
+                    it.dismiss()
             }
             // Set even if dismiss threw, so a failed dismiss is not retried.
             progressDialog.dismissed = true
